Pressing back twice in quick succession on this screen can open the add-account flow twice, leaving the user with a second copy to dismiss. Only one add-account flow should be open at a time, and it must be possible to open it again after it returns, including when it is cancelled.

The back callback registered in onCreate calls openFindInstitutions, and that method calls addAccountLauncher.launch unconditionally. Launching an activity is asynchronous: the fragment keeps receiving input until the new activity takes over. The back callback stays enabled during that gap, so a second press runs the same launch again. The button probably debounces its own clicks, but that cannot cover a click followed by a back press, because both paths meet only in openFindInstitutions.

The guard therefore belongs in openFindInstitutions, as a boolean that is set just before the launch and cleared when the result arrives. A check for the RESUMED lifecycle state would not be enough, because two presses can both be handled before onPause. Disabling the back callback after the first press would be worse, since the second press would then fall through to the dispatcher's next handler and could leave the screen. A time window would only guess at how long the activity takes to appear.

The flag has to be cleared before the null check in the result callback. A cancelled flow probably yields null, and clearing the flag only for non-null results would leave both the button and back dead after a cancellation. The flag does not need to be saved: if the fragment is recreated while the add-account activity is open, the new instance starts with false, and the returning result sets it to false again. The comment on the back press also needs adjusting, because a press during an open launch is still consumed but no longer starts anything.

Take two back presses before the add-account activity appears. Today launch runs twice; with the guard, the first press sets isAddAccountOpen to true and the second returns early, so launch runs once. If the result is then null, the flag returns to false, viewModel.onAddAccountResult is not called, and the next press launches again. A test should pin down both sequences using a fake result registry: one launch for two immediate presses, and a second launch once a null result has been dispatched.

@@ -39,6 +39,11 @@
      */
     private lateinit var addAccountLauncher: ActivityResultLauncher<AddAccountInput>
     /**
+     * True from the launch of the add-account activity until its result arrives. It is not saved:
+     * a recreated fragment starts with false and still receives the pending result.
+     */
+    private var isAddAccountOpen = false
+    /**
      * The setter is private. While the value is null, the view model lives in this fragment's own
      * store, through the elvis fallback below.
      */
@@ -71,13 +76,15 @@
         addAccountLauncher = registerForActivityResult(
             viewModel.addAccountActivityContract
         ) {
+            // Any result, including a null one, means the flow has closed and may be opened again.
+            isAddAccountOpen = false
             // A null result is dropped, so the view model only sees results the contract actually
             // produced.
             it?.let { viewModel.onAddAccountResult(it) }
         }
 
         // The back press is consumed while this fragment is active and reopens the add-account
-        // flow instead of leaving the screen.
+        // flow instead of leaving the screen. It has no effect while that flow is already open.
         requireActivity().onBackPressedDispatcher
             .addCallback(this) { openFindInstitutions() }
     }
@@ -110,6 +117,10 @@
     }
 
     private fun openFindInstitutions() {
+        // Launching is asynchronous, so further input can arrive before the activity is shown.
+        if (isAddAccountOpen) return
+
+        isAddAccountOpen = true
         addAccountLauncher.launch(
             AddAccountInput(
                 true,
